The method that posts a request to the mobile servlet does three jobs in one long body: it turns the request into JSON, carries out the connection exchange, and parses the reply. The exchange code is buried between two try blocks, and the parsing step catches two Jackson exceptions and IOException separately even though all three handlers do exactly the same thing. This makes the method hard to read and hard to test piece by piece. It should be reorganised so each step stands on its own. What callers see must not change: the same results, the same not-responding response, and the same null on an unreadable reply.

Today postRequest first serialises the request with the shared mapper. Then, inside one try block, it opens a URLConnection to SERVER_URL and turns on output. It writes the JSON through an OutputStreamWriter wrapped around a separately named OutputStream, closes the writer, and reads the input stream line by line into a StringBuilder. Any IOException from that block becomes a MobileResponseImpl whose error code is SERVER_NOT_RESPONDING. Finally it parses the collected text into a MobileResponseImpl. That parse sits in a try with three catch clauses, JsonParseException, JsonMappingException and IOException, and each one only calls printStackTrace. After them the method falls through to return null.

The three catches are pure duplication. JsonParseException and JsonMappingException both derive from JsonProcessingException, which in Jackson 2 is itself an IOException. So a single catch of IOException covers exactly the same cases with the same handler. The local variable response is also set to null, assigned from readValue, and returned on the next line, which adds nothing. The parse collapses to returning readValue directly inside the try, with one IOException catch that prints the stack trace. The method still falls through to return null when parsing fails.

The bigger awkwardness is the transport code in the middle of postRequest. It mixes connection setup, writing the body and reading the reply into the same scope as the JSON handling. I want to move it into a private static method that takes the request JSON and returns the reply text, declaring IOException. I also want to move the line-joining loop into its own small method that takes an InputStream and returns the joined text. postRequest then keeps its existing try and its existing IOException catch around a single call that assigns responseJson. The catch block that builds the not-responding response stays exactly as it is. Any IOException thrown inside the helpers still reaches it. That includes the URL constructor's MalformedURLException, a refused connection from getOutputStream, and an error status surfacing from getInputStream.

I considered pulling the not-responding response into a factory method as well. It is built only once, though, so that would move code without removing any duplication. I also considered try-with-resources for the writer and the reader. That would close the streams on failure paths where the current code leaves them open. It is a behaviour change the task does not ask for, so the helpers keep the explicit close calls in the same order. The writer is closed before the reply is read, and the reader is closed after the last line.

The comments move with the code they describe. The note that setDoOutput makes the request a POST, the note that closing the writer ends the body before the reply is read, and the note that readLine drops line breaks all stay true in their new homes. The javadoc on postRequest describes its three outcomes, and those outcomes do not change, so it needs no edit. Each helper gets a short javadoc of its own. Once getOutputStream is passed straight into the OutputStreamWriter, the OutputStream import is unused and goes. The JsonParseException and JsonMappingException imports are also unused once the parse has one catch, so they go too. JsonProcessingException is still needed for the serialisation step, which I leave alone.

Take a reply whose body arrives as two lines, the first with an opening brace and the second holding the rest of the object. Today the loop appends both lines without a separator and the mapper parses the joined text. With the new code the line-joining helper produces the same joined string, the exchange helper returns it, and the parse yields the same MobileResponseImpl. If that response has no error code, fetchCompressedTrip decodes the hex, so "1f8b" still becomes the two bytes 0x1f and 0x8b.

Now take a server that answers with an HTML page such as a single line "<html>". Today readValue throws JsonParseException, the first catch prints it, and postRequest returns null, so fetchCompressedTrip throws StreamException. With the change the single IOException catch prints the same exception and the method returns null, so the caller sees the same StreamException. If the host cannot be reached, getOutputStream throws inside the exchange helper. The exception propagates to the unchanged catch, and the caller receives the SERVER_NOT_RESPONDING response exactly as before.

One edge case deserves care. If serialisation fails, requestJson stays null. Today out.write(null) then throws a NullPointerException that no catch handles. The exchange helper receives the same null and calls write the same way, so that outcome is identical. The helpers are static because they touch only their arguments and the static SERVER_URL. They need no instance state and cannot change anything userId or tripId feed into.

Callers construct the fetcher, set a user id parsed from a string and a trip id, and call fetchCompressedTrip. That public surface, its return type and its StreamException are untouched, as are both setters. Nothing about the request JSON, the servlet address or the action string changes, so the server sees the same POST body.

A test should pin down the line-joining helper directly: a stream of "ab\ncd" yields "abcd", and an empty stream yields the empty string. With a stubbed server, a test should check three things. A malformed reply still makes postRequest return null. An unreachable address still yields a response whose error code is SERVER_NOT_RESPONDING. A valid reply still parses into the same response fields.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lorvalin.shared.dto.autobean.MobileAction;
 import com.lorvalin.shared.dto.autobean.MobileError;
@@ -23,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +32,41 @@
     private String tripId;
     private static String SERVER_URL
             = "https://my.tracker.example/app/mobileServlet";
+    /**
+     * Posts the request text to the servlet and returns the reply text. Any failure to connect,
+     * write or read is passed on as an IOException.
+     */
+    private static String exchange(String requestJson) throws IOException {
+        URL url = new URL(SERVER_URL);
+        URLConnection connection = url.openConnection();
+        // Turning on output makes the connection send the JSON as the request body, which for
+        // an HTTP URL makes the request a POST.
+        connection.setDoOutput(true);
+
+        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+        out.write(requestJson);
+        // Closing the writer flushes the JSON and ends the body, which must happen before the
+        // reply is read.
+        out.close();
+
+        return readJoinedLines(connection.getInputStream());
+    }
+    /**
+     * Reads every line of the stream and returns them joined together.
+     */
+    private static String readJoinedLines(InputStream inputStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        String line = br.readLine();
+        while (line != null) {
+            // readLine drops line breaks, so a reply spread over several lines is joined
+            // without them before parsing.
+            sb.append(line);
+            line = br.readLine();
+        }
+        br.close();
+        return sb.toString();
+    }
     /**
      * Returns the parsed reply, a response whose error code is SERVER_NOT_RESPONDING when
      * connecting, writing or reading fails, or null when the reply text cannot be read as a
@@ -50,46 +82,15 @@
         }
         String responseJson = null;
         try {
-            URL url = new URL(SERVER_URL);
-            URLConnection connection = url.openConnection();
-            // Turning on output makes the connection send the JSON as the request body, which for
-            // an HTTP URL makes the request a POST.
-            connection.setDoOutput(true);
-        
-            OutputStream outputStream = connection.getOutputStream();
-            OutputStreamWriter out = new OutputStreamWriter(outputStream);
-            out.write(requestJson);
-            // Closing the writer flushes the JSON and ends the body, which must happen before the
-            // reply is read.
-            out.close();
-        
-            StringBuilder sb = new StringBuilder();
-            InputStream inputStream = connection.getInputStream();
- 
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String line = br.readLine();
-            while (line != null) {
-                // readLine drops line breaks, so a reply spread over several lines is joined
-                // without them before parsing.
-                sb.append(line);
-                line = br.readLine();
-            }
-            br.close();
-        
-            responseJson = sb.toString();
+            responseJson = exchange(requestJson);
         } catch (IOException e) {
             MobileResponseImpl notRespondingResponse = new MobileResponseImpl();
             notRespondingResponse.setError_code(MobileError.SERVER_NOT_RESPONDING.toString());
             return notRespondingResponse;
         }
-        MobileResponse response = null;
         try {
-            response = objectMapper.readValue(responseJson, MobileResponseImpl.class);
-            return response;
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
+            // Jackson's parse and mapping exceptions are IOExceptions, so one catch covers them.
+            return objectMapper.readValue(responseJson, MobileResponseImpl.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
